Pushes without a usable url are mishandled. If the extras JSON lacks a url, or holds it as JSON null or an empty string, the app still builds a PushNews carrying an empty url, or the text "null", and routes the user to a news page that cannot load. If the extras are missing or malformed, the push is dropped entirely. A custom message then never appears, and tapping an SDK notification does nothing. Such pushes should still show their notification or open the main activity, only without news routing. News routing should happen only when a real url is present.

Both receiver paths end in dealMessage. onMessage hands it a NotificationUtils so the push becomes a local notification. onNotifyMessageOpened copies the notification fields into a CustomMessage and passes null, so the activity starts at once. dealMessage sets url and docId to null and tries to parse customMessage.extra as a JSONObject. It reads both values with optString, and builds the PushNews, flags and delivers the intent only when url != null.

That null check protects against the wrong case. optString never returns null. A missing key gives "". On the platform's org.json, a key holding JSONObject.NULL comes back as the four-character text "null". So whenever the extras parse, url is non-null, and a PushNews is attached even when there is nothing to open. The only time url stays null is when the constructor throws. That happens for malformed extras, and for a null extra because the constructor dereferences its argument. In that case the whole delivery sits inside the if, so no notification is posted and no activity starts. The existing comment says this outright. Silently dropping a push the user has already seen in the tray, or that the server meant as a plain announcement, is the real defect. A custom message with a body but no extras never reaches the user at all.

Two example inputs show it. With extras {"docId":"42"} the current code gets url "" and docId "42". It puts a PushNews with docUrl "" and docId "42" into the intent, and the main activity will probably try to open an empty address. With the new lines the url reads as null, no PushNews is attached, and the notification or activity start still happens with a bare intent to WenDuMainActivity. With a tapped notification whose notificationExtras is null, the current code catches the exception and leaves url null, so the tap does nothing. The new code skips parsing because TextUtils.isEmpty is true for the extra. It still starts the main activity with FLAG_ACTIVITY_NEW_TASK.

The fix has two parts, and both belong to dealMessage's job. First, "no url" has to mean what it says. I am adding a small private static readUrl helper next to dealMessage. It returns null when json.isNull("url") is true, which covers both an absent key and JSON null. It also returns null when the optString result is empty, and otherwise returns the string unchanged. I am not trimming or otherwise rewriting urls, because a url that works today must reach PushNews exactly as before. Second, delivery moves out of the url branch. Only building the PushNews and putting it into the intent stays conditional. Adding the NEW_TASK flag and choosing between sendNotification and startActivity now happen for every push.

I considered a lighter option. I could change the condition to TextUtils.isEmpty(url) and leave delivery inside the branch. That would stop the empty-url PushNews, but it would widen the dropping problem: a push with a docId and no url would vanish instead of at least opening the app. The receiver's purpose is to surface pushes, so falling back to the plain main activity is the behaviour that matches it. I also considered keying routing on docId instead of url. Nothing in these lines suggests the activity can open a document from a docId alone, though, and the existing check was clearly meant to be about the url.

docId keeps being read with json.optString, exactly as now. When a url is present, PushNews therefore gets the same docId value it gets today, including "" for a missing key. I do not want to change what the activity receives on the path that already works. The duplicated setDocId call sits in the unchanged block and is harmless, so I leave it alone. The try/catch and printStackTrace stay for malformed JSON. I wrap them in a TextUtils.isEmpty check on customMessage.extra, so a push that simply has no extras is not logged as a failure. TextUtils is already imported.

For the custom-message path, the notification now goes out even without routing. Its title and body come from customMessage as before. The channel is created in onMessage before dealMessage runs, so posting on "news" is still safe. For the opened path, a tap with null or unusable extras now brings up the main activity. That is what a user expects from tapping an app's notification.

Comments have to follow the change. The file header says pushes become a route carrying a PushNews. I am extending it to say that a push without a usable url still shows or opens the main activity, just without a PushNews. The inline comment inside the try block says nothing is shown or opened on parse failure. That is no longer true, so I am replacing it with one that describes the fallback. The comment about notificationUtils being present only on the custom-message path stays, now above the unconditional branch. The comment in onNotifyMessageOpened about null meaning "start the activity" remains accurate. Registration and bindRegistrationId are untouched, so the static call used from login code keeps its signature and behaviour.

A test should pin down several cases. Extras {"url":"https://x","docId":"7"} must still produce an intent carrying a PushNews with that url and docId "7". Extras {"docId":"7"}, {"url":""} and {"url":null} must produce an intent with no PushNews extra. That intent must still be passed to sendNotification when a NotificationUtils is given, and to startActivity when null is passed. A null extra and a malformed string like "not json" must also reach sendNotification or startActivity with a bare intent. Every intent must carry FLAG_ACTIVITY_NEW_TASK.

One edge is worth stating. A url made only of spaces is non-empty, so it still routes as before. I am deliberately not judging url validity beyond presence, since the server decides what it sends and the activity probably handles what it receives.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush SDK callbacks and turns pushes into a route to WenDuMainActivity carrying a
- * PushNews. A custom message is shown as a local notification on the "news" channel; a tapped SDK
- * notification opens the activity directly. Both paths share dealMessage, which reads url and
- * docId from the extras JSON. Registration ids are saved in shared preferences and bound to the
- * device on the server.
+ * Receives JPush SDK callbacks and turns pushes into a route to WenDuMainActivity, carrying a
+ * PushNews when the push names a url. A custom message is shown as a local notification on the
+ * "news" channel; a tapped SDK notification opens the activity directly. Both paths share
+ * dealMessage, which reads url and docId from the extras JSON; a push without a usable url still
+ * shows or opens the main activity, just without a PushNews. Registration ids are saved in shared
+ * preferences and bound to the device on the server.
  */
 package com.calbedor.nmip.common.jpush;
 
@@ -92,18 +93,20 @@
 
     private void dealMessage(Context context, CustomMessage customMessage, NotificationUtils notificationUtils) {
         String url = null, docId = null;
-        try {
-            // optString gives an empty string for a missing key, so url stays null only when
-            // parsing throws, such as for malformed extras; in that case nothing is shown or
-            // opened.
-            JSONObject json = new JSONObject(customMessage.extra);
-            url = json.optString("url");
-            docId = json.optString("docId");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Missing or malformed extras leave url null; the push is then still shown or opened,
+        // only without a PushNews to route to.
+        if (!TextUtils.isEmpty(customMessage.extra)) {
+            try {
+                JSONObject json = new JSONObject(customMessage.extra);
+                url = readUrl(json);
+                docId = json.optString("docId");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Intent intent = new Intent(context, WenDuMainActivity.class);
+        // Only a push that names a url is routed to a news page.
         if (url != null) {
             PushNews pushNews = new PushNews();
             pushNews.setDocId(docId);
@@ -112,16 +115,28 @@
             pushNews.setDocId(docId);
             pushNews.setPushMsgId(customMessage.messageId);
             intent.putExtra(PushNews.class.getName(), pushNews);
-            // NEW_TASK lets startActivity work from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Present only on the custom-message path, where the intent goes into a notification;
-            // on the opened path the activity starts right away.
-            if (notificationUtils != null) {
-                notificationUtils.sendNotification(channelId, customMessage.title, customMessage.message, intent);
-            } else {
-                context.startActivity(intent);
-            }
         }
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Present only on the custom-message path, where the intent goes into a notification;
+        // on the opened path the activity starts right away.
+        if (notificationUtils != null) {
+            notificationUtils.sendNotification(channelId, customMessage.title, customMessage.message, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the url extra, or null when the key is absent, holds JSON null or is empty; optString
+     * alone would turn these into an empty string or the text "null".
+     */
+    private static String readUrl(JSONObject json) {
+        if (json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
